The country picker for the location filter lists every country by name, below the current-location entry. Someone who switches between the same few countries has to scroll through the whole list each time, because only the current choice is remembered. Show the last three chosen countries directly below the current-location entry, most recent first, with the remaining countries by name after them and no country listed twice. A selection saved before this exists should count as a recent country. Choosing the current location must not clear the recent ones, and rows should not move at the moment of a click.

Today `loadCountries` turns the ISO codes into `Country` objects, sorts them with `sortBy { it.name }` and then inserts the current-location entry at index 0. The name is the only ordering criterion, so a country the user picks every week sits wherever the alphabet puts it. `onCountryClicked` writes a single code under `pref_key_location_filter_country`, and each click overwrites the one before. Nothing stored tells us which countries were used earlier, so the feature needs a short history in preferences as well as a new sort order.

I keep the history under a second key, as country codes joined by commas with the most recent first. The existing key keeps its name and its meaning, since other code that applies the location filter probably reads it. A `StringSet` looks like the natural type for several codes, but it has no order, and order is the whole point here. ISO country codes contain no comma, so a plain joined string is safe to split again.

For the list itself, I considered adding a copy of each recent country at the top and leaving the alphabetical part complete. That would break the position lookup: `findPositionForCountryCode` uses `indexOfFirst`, so a click on the lower copy would highlight the upper one. Moving the country instead keeps one row per code. A comparator does this in one step. It ranks a recent country by its index in the history, gives every other country the size of the history as its rank, and breaks ties by name. The current-location entry is still inserted at index 0 after sorting, so its null code never takes part in the comparison.

Take a shortened list of France, Germany and Japan, with `JP` saved and no history yet. At present the rows are current location, France, Germany, Japan, and `selectedPosition` is 3. With the new order, Japan has rank 0 and the other two have rank 1, so the rows are current location, Japan, France, Germany, and `selectedPosition` is 1. If the user then clicks France, the history becomes `FR,JP`, and the next load gives current location, France, Japan, Germany.

That example depends on how a missing history is read. When the new key is absent, I fall back to the saved selection, because a single code is already a valid history of one entry. Users who chose a country earlier therefore see it at the top the first time they open the picker. In `onCountryClicked` the history has to be computed before the editor writes the new selection; otherwise the fallback would read the new code and the old one would be lost.

Current location needs its own thought because its code is null. `listOfNotNull` contributes nothing for it, so the history stays as it was, and I still write it on that click. This matters for a user with only the old key: `putString` with a null value removes the saved selection, so without that write the earlier country would disappear. If there was no country at all, an empty string is stored, and filtering out empty parts after the split turns it back into an empty list.

Repeated choices are handled by putting the chosen code first, then applying `distinct` and `take(3)`. Choosing France, Germany, Japan and Italy in turn leaves `IT,JP,DE`, and choosing Japan again gives `JP,IT,DE`. A saved code that matches no listed country, say `XX`, gives every country the same rank, so the order falls back to names, and the lookup still returns position 0 as it does now. Such a code does occupy one of the three places until newer choices push it out, which I accept.

A click does not rebuild `currentCountries`. The update it emits carries positions that the view uses to redraw rows, and those positions must refer to the list on screen. The new order therefore appears at the next `loadCountries`. `CountryPickerFragment` obtains the view model through `CountryPickerViewModelImpl.FACTORY`, and the constructor parameters stay the same, so nothing changes there. I still have to check that the fragment takes positions from the view model and assumes no alphabetical order of its own.

Tests should pin down the order with no history, with only the old key, and with three stored codes, and should check that each code occurs exactly once. They should also cover a fourth distinct choice, a repeated choice, and a click on the current location with only the old key set. One more should confirm that a click leaves `countryList` in the same order and that a second load moves the chosen country to position 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the country list for the location filter picker and saves the user's choice in shared
  * preferences. loadCountries must run before onCountryClicked, because both use the lateinit list
- * that it fills. It publishes the list and the stored selection through LiveData. A click saves
- * the country code, finds its position and emits an update that also carries the previous
- * position, so the view can redraw both rows.
+ * that it fills. It publishes the list and the stored selection through LiveData. The recently
+ * chosen countries follow the current-location entry, and all others come after them by name. A
+ * click saves the country code and the recent countries, finds the position and emits an update
+ * that also carries the previous position, so the view can redraw both rows. The list itself is
+ * reordered only by the next loadCountries, so positions stay valid while it is shown.
  */
 package com.quaderix.plugshare.map.filters.country
 
@@ -24,6 +26,13 @@
 ) : ViewModel(), CountryPickerViewModel {
 
     companion object {
+        private const val PREF_KEY_COUNTRY = "pref_key_location_filter_country"
+
+        // Holds country codes joined by the separator, most recent first.
+        private const val PREF_KEY_RECENT_COUNTRIES = "pref_key_location_filter_recent_countries"
+        private const val RECENT_COUNTRIES_SEPARATOR = ","
+        private const val MAX_RECENT_COUNTRIES = 3
+
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -50,25 +59,50 @@
         return currentCountries.indexOfFirst { it.countryCodeISO == countryCode }.takeIf { it >= 0 } ?: 0
     }
 
+    private fun readRecentCountryCodes(): List<String> {
+        // Without a stored history the saved selection counts as the only recent country, so a
+        // choice made before the history existed is kept.
+        val storedCodes = preferences.getString(PREF_KEY_RECENT_COUNTRIES, null)
+            ?: preferences.getString(PREF_KEY_COUNTRY, null)
+        return storedCodes.orEmpty().split(RECENT_COUNTRIES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun recentCountryCodesAfterChoosing(countryCode: String?): List<String> {
+        // The current-location entry has no code, so choosing it leaves the recent countries as
+        // they are.
+        return (listOfNotNull(countryCode) + readRecentCountryCodes())
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
+    }
+
     override fun loadCountries() {
         val isoCountries = Locale.getISOCountries()
         currentCountries =
             isoCountries.map { code -> Locale("", code).displayCountry to code }
                 .map { Country(name = it.first, countryCodeISO = it.second) }
                 .toMutableList()
-        currentCountries.sortBy { it.name }
+        val recentCodes = readRecentCountryCodes()
+        // Recent countries rank by their place in the history. All others share the rank after the
+        // last recent one and are therefore ordered by name.
+        currentCountries.sortWith(
+            compareBy<Country> { recentCodes.indexOf(it.countryCodeISO).takeIf { index -> index >= 0 } ?: recentCodes.size }
+                .thenBy { it.name }
+        )
         // Inserted after sorting so the current-location entry, whose code is null, stays at index
         // 0 and every country moves down by one.
         currentCountries.add(0, Country(name = stringProvider.getString(R.string.current_location), countryCodeISO = null))
         countryList.value = currentCountries
-        val selectedCountryCode = preferences.getString("pref_key_location_filter_country", null)
+        val selectedCountryCode = preferences.getString(PREF_KEY_COUNTRY, null)
         selectedPosition = findPositionForCountryCode(selectedCountryCode)
         selectedPositionUpdate.value = SelectedPositionUpdate(oldPosition = null, newPosition = selectedPosition, selectedCountryCode)
     }
 
     override fun onCountryClicked(country: Country) {
+        // Read before the selection is overwritten, because it may fall back to the old selection.
+        val recentCodes = recentCountryCodesAfterChoosing(country.countryCodeISO)
         with(preferences.edit()) {
-            putString("pref_key_location_filter_country", country.countryCodeISO)
+            putString(PREF_KEY_COUNTRY, country.countryCodeISO)
+            putString(PREF_KEY_RECENT_COUNTRIES, recentCodes.joinToString(RECENT_COUNTRIES_SEPARATOR))
             apply()
         }
         selectedPosition = findPositionForCountryCode(country.countryCodeISO)
